Reading a year-end builder from a snapshot changes the shared transaction register partway through. The transactions go in as soon as the templates are resolved, while the allocations are still unread. If the input ends early or an allocation date cannot be read, the caller gets an exception, but the register keeps transactions from a builder that was never created.

When the input cannot be read to its end, the register should be left exactly as it was. Input that reads completely must give the same builder and register contents as today, with the stored format unchanged.

readObject currently alternates between consuming the input and acting on what it has consumed. It reads the templates, resolves each against the ledger, and calls register.addAll(txns). Only then does it read the allocation count and, for each allocation, a date and a document id. Every one of those later reads can throw an IOException, and by then the register has already changed. The register is the object passed to the constructor, so the change outlives the failed call.

The ordering has a cause. An allocation stores only the id of its document, and readDocument does two jobs at once: it takes the id off the input and immediately asks register.findById for the document. For that lookup to find a transaction that came from the templates, the transactions must already be in the register. So the dependency is really between registering and looking up, but because reading and looking up share one method, it has become a dependency between registering and reading.

Separating those two jobs removes the problem. I read the allocations into small holders of a date and an id, straight after the templates and before anything is resolved. Then I resolve the templates, add the transactions, and turn each holder into an AccountAllocation by looking its id up. The bytes are consumed in the same order as before: templates, count, then date and id for each allocation. The stored format is therefore untouched, and existing snapshots read as they do now.

I considered two other ways. Catching the exception and taking the transactions back out would need a removal operation on the register, which this code has no sign of, and it would have to avoid disturbing entries that were there beforehand. Looking ids up among the freshly resolved transactions instead of the register would avoid the early addAll, but an allocation could name a document the register already held, and that lookup would then miss it. Delaying the change is simpler than undoing it, and keeps findById as the only lookup.

Take an input with one template and an allocation count of 2, where the first allocation has a date and the id -1, and the data stops before the second date. Today the template is resolved and its transaction registered, the first allocation is built with a null adjustment, and the second date read fails with the transaction left in the register. With the new order the same read fails while the holders are being collected, so neither resolve nor addAll has been called. For a complete input whose two allocations carry the ids 7 and -1, both orders register the transaction first, look up 7 in the register, and give the second allocation null.

Some edges stay put. A count of zero gives an empty allocation list, and a negative count still skips the loop. The id -1 still means a missing document, now decided at lookup time. A template that fails to resolve still fails before addAll, as it does today. An id that leads to a document of another type still fails at the cast, and that happens after the register has been filled; the guarantee covers input that cannot be read, not complete input with a wrong reference.

One difference can be noticed on bad input. If a template cannot be resolved and the allocations are also cut short, the read failure now comes first, where the resolve failure does today. I think that is acceptable, since both end the call. The ledger snapshot code hands this reader its own ledger, register and account mappings; whether it discards that register after a failure still has to be checked, but this reader should not depend on it. The header comment also needs new wording, because it says the templates are registered first and names readDocument.

A test should cut an input off inside the second allocation, expect an IOException, and check that the register holds only what it held before. A second test should read a complete input with one allocation pointing at a template's transaction and one with -1, then check the register contents, the allocation order, the dates, and the null adjustment. That pins both the new guarantee and the unchanged result.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a YearEndBuilder from a list of transaction templates and a counted list of dated
- * allocations. The templates are resolved against the ledger and added to the shared
- * TransactionRegister first, because each allocation names its document by id and readDocument
- * finds it through that register. The reader has no write side and accepts only id 22.
+ * allocations. All input is read before anything is changed, so input that cannot be read to its
+ * end leaves the shared TransactionRegister as it was. Each allocation names its document by id,
+ * so the ids are held until the templates have been resolved against the ledger and added to that
+ * register, where findDocument looks them up. The reader has no write side and accepts only id 22.
  */
 package com.meltalor.serialization;
 
@@ -40,6 +41,9 @@
 
   public YearEndBuilder readObject(VersionedDataInput in, int snapshotVersion) throws IOException {
     List<TransactionTemplate> templates = in.readListOfType(new TransactionTemplateSerializer());
+    List<AllocationRecord> records = readAllocationRecords(in);
+
+    // Nothing is read from the input past this point.
     List txns = new ArrayList();
     for (TransactionTemplate template : templates) {
       txns.add(template.resolve(ledger));
@@ -49,25 +53,46 @@
     register.addAll(txns);
 
     List<AccountAllocation> allocations = new ArrayList<AccountAllocation>();
-    int allocCount = in.readInt();
-    for (int i = 0; i < allocCount; i++) {
-      CalendarDate sourceDate = (CalendarDate) in.readVersionedObject(new DateSerializer());
+    for (AllocationRecord record : records) {
       // An id of -1 gives null here, so an allocation may hold no adjustment; the cast assumes any
       // found document is a YearEndAdjustment.
-      YearEndAdjustment adj = (YearEndAdjustment) readDocument(in);
-      allocations.add(new AccountAllocation(sourceDate, adj));
+      YearEndAdjustment adj = (YearEndAdjustment) findDocument(record.documentId);
+      allocations.add(new AccountAllocation(record.sourceDate, adj));
     }
 
     return new YearEndBuilder(ledger, register, mappings,
         allocations);
   }
 
+  // Takes the dates and document ids off the input in stored order, without looking the ids up.
+  private List<AllocationRecord> readAllocationRecords(VersionedDataInput in) throws IOException {
+    List<AllocationRecord> records = new ArrayList<AllocationRecord>();
+    int allocCount = in.readInt();
+    for (int i = 0; i < allocCount; i++) {
+      CalendarDate sourceDate = (CalendarDate) in.readVersionedObject(new DateSerializer());
+      int documentId = in.readInt();
+      records.add(new AllocationRecord(sourceDate, documentId));
+    }
+    return records;
+  }
+
   // An id of -1 marks a missing document.
-  private DocumentBase readDocument(VersionedDataInput in) throws IOException {
-    int id = in.readInt();
+  private DocumentBase findDocument(int id) {
     if (id == -1) {
       return null;
     }
     return register.findById(id);
   }
+
+  // One allocation as stored, held until the register can supply its document.
+  private static class AllocationRecord
+  {
+    private final CalendarDate sourceDate;
+    private final int documentId;
+
+    private AllocationRecord(CalendarDate sourceDate, int documentId) {
+      this.sourceDate = sourceDate;
+      this.documentId = documentId;
+    }
+  }
 }
